The shared test base can only wait for the app to call into the page. It cannot show that a call does not come, such as a second answer to one bridge call or an answer after an action that should stay quiet. Its 30-second limit is also fixed, so a test that expects silence would have to sit out the whole wait or fail. It also cannot wait on a callback that follows something other than a bridge call, because nothing clears the earlier answer first. I want tests to be able to assert silence for a chosen time, set their own wait, and clear old answers before waiting.

Today `awaitJs` idles the main looper, reads `page.getLastEvaluatedJavascript()`, and returns it once it starts with the prefix. It tries 1500 times with a 20 ms sleep after each try, which comes to about 30 seconds. If nothing matches, it fails with "The page was not called with …; last: …". `call` first evaluates `"//"`, so an answer from an earlier call cannot count as the answer to this one. The comment next to that line says exactly this. The design works for the positive case and nothing else.

The missing case is the negative one. The app must sometimes not answer. A bridge call might answer once and never again, or an action might not reach the page at all. A subclass has no tool for that. It could call `awaitJs` and expect the failure, but it would have to catch an `AssertionError` and wait the full 30 seconds to do it. The 1500 and 20 are loose literals inside the method, so there is no way to shorten the wait either.

A second gap sits in `call`. The `"//"` marker is only set inside `call`, as an inline statement. Tests that start something without the bridge, such as an activity result, cannot clear the last answer before they wait. If they wait anyway, they risk reading a stale callback as the new one.

My plan is to move the loop into one private helper, `pollJs(prefix, millis)`. It returns the matching JavaScript, or null once the time runs out. Both directions then build on it. `awaitJs(prefix, millis)` fails on null with the same message text as today. `awaitJs(prefix)` delegates with `WAIT_MS`. A new `assertNoJs(prefix, millis)` fails with "The page was called with …" when the helper finds a match. The marker statement becomes a protected `forgetJs()`, and `call` uses it, so there is one definition of what clears an answer.

I considered building silence on top of `awaitJs` by catching its failure, and I turned it down. It couples the check to the failure message and to `AssertionError`, and it still cannot take a shorter time. I also considered a second, separate loop for the negative case. That would copy the idle, read and sleep steps, and the two loops could drift apart on how often they look. One poller with two thin wrappers keeps them in step.

The constants must keep today's timing. `WAIT_MS` is 30_000 and `PAUSE_MS` is 20. The loop looks first and then checks `waited + PAUSE_MS >= millis` before sleeping, so `awaitJs("NativeCb.mail")` still looks 1500 times, at waited 0 through 29980. It now skips only the one useless sleep after the last look. Its result is the same for every existing caller: the matching string such as `NativeCb.saved(true)`, or the same failure text. The callers that compare with `assertEquals` or search with `contains` get exactly what they get now. `WAIT_MS` is protected so that a test can ask for a longer or shorter fraction of it. `PAUSE_MS` stays private.

Here is an example of the new check. After `call("saveFile", "export.csv", "text/csv", "a,b")` and a confirmed `NativeCb.saved(true)`, a test can run `forgetJs()` and then `assertNoJs("NativeCb.saved", 500)`. That looks 25 times, at waited 0, 20, … 480. If the last JavaScript stays `"//"`, the test passes after about half a second. If the app answers again, the test fails with "The page was called with NativeCb.saved(true)". Under the present lines the only way to express this was a 30-second wait inside a caught failure.

Two edge cases need care. A time of zero or less must still look once. Otherwise `assertNoJs(prefix, 0)` would pass without even idling the looper, and that would check nothing. The look-then-decide loop order guarantees one look. The second edge case is a limit of the shadow itself: it keeps only the last evaluated script. If the app sends a matching call and then another call within the same idle, the poller sees only the later one. This limit already applies to `awaitJs`. I am recording it here rather than working around it, because fixing it needs per-task stepping of the looper, and that is outside this file's job.

There is nothing to change elsewhere. The signatures `call`, `awaitJs(String)`, `request` and `webOf` stay as they are, and every subclass keeps compiling. The class comment still holds. The comment on the marker moves with it to the `call` line that now invokes `forgetJs()`. A test that uses this should pin down three things: that one bridge call yields exactly one answer, which is `awaitJs` followed by `forgetJs` and `assertNoJs`; that `assertNoJs` fails when the answer does arrive inside the window; and that `awaitJs` with a short time fails quickly and does not take the full 30 seconds.

@@ -29,6 +29,11 @@
     protected WebView web;
     protected ShadowWebView page;
 
+    /** How long {@link #awaitJs(String)} waits for the page to be called. */
+    protected static final long WAIT_MS = 30_000;
+    /** How long a wait sleeps between looks at the page. */
+    private static final long PAUSE_MS = 20;
+
     @Before public void start() {
         // The phone's keystore, which Robolectric lacks; one made in another sandbox is replaced.
         if (!(Security.getProvider("AndroidKeyStore") instanceof AndroidKeyStoreProvider)) {
@@ -49,7 +54,7 @@
     /** Calls the Native bridge as the page does. */
     protected Object call(String name, Object... args) throws Exception {
         Object bridge = page.getJavascriptInterface("Native");
-        web.evaluateJavascript("//", null);   // so that an answer can be told from what came before
+        forgetJs();   // so that an answer can be told from what came before
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
@@ -57,6 +62,14 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Makes what the page was called with so far no answer, as {@link #call} does before each call;
+     * for waits on what the app does without a bridge call, such as after an activity result.
+     */
+    protected void forgetJs() {
+        web.evaluateJavascript("//", null);
     }
 
     /** A request from the page for {@code url}. */
@@ -73,13 +86,36 @@
 
     /** Waits for the app's next call into the page that starts with {@code prefix}. */
     protected String awaitJs(String prefix) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        return awaitJs(prefix, WAIT_MS);
+    }
+
+    /** Waits up to {@code millis} for the app's next call into the page that starts with {@code prefix}. */
+    protected String awaitJs(String prefix, long millis) throws InterruptedException {
+        String js = pollJs(prefix, millis);
+        if (js == null) fail("The page was not called with " + prefix + "; last: " + page.getLastEvaluatedJavascript());
+        return js;
+    }
+
+    /**
+     * Fails if the app calls into the page with something that starts with {@code prefix}
+     * within {@code millis}; for answers that must not come, such as a second one to one call.
+     */
+    protected void assertNoJs(String prefix, long millis) throws InterruptedException {
+        String js = pollJs(prefix, millis);
+        if (js != null) fail("The page was called with " + js);
+    }
+
+    /**
+     * The app's last call into the page once it starts with {@code prefix}, or null when none has
+     * after {@code millis}; the page is looked at at least once.
+     */
+    private String pollJs(String prefix, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = page.getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) return js;
-            Thread.sleep(20);
+            if (waited + PAUSE_MS >= millis) return null;
+            Thread.sleep(PAUSE_MS);
         }
-        fail("The page was not called with " + prefix + "; last: " + page.getLastEvaluatedJavascript());
-        return null;
     }
 }
